The received-gifts button in the send-gift top bar always stretches across the whole bar, and nothing that builds this content can ask for anything narrower. On a wide window that gives one very long button, and the bar has no free space beside it. A caller should be able to choose what share of the bar's width the button takes, from just above nothing up to the full width. A share outside that range should be refused straight away with a clear error. Callers that express no preference must keep the full-width button they have today.

The width of this button is fixed at the point where it is drawn. The modifier passed to `m0_2.b` is built with the literal `1.0F`, and the comment above it says outright that this fraction stretches the button across the bar. The constructor takes a callback, a view state and two integer flags, and it stores only the first two. So no caller can influence the width, and the only way to get a narrower button today is to write a second content class that repeats the click handling. A fraction is already the unit the drawing code works in, so it is also the natural unit for the option.

I put the fraction in a `widthFraction` field and offer it through a second constructor taking the callback, the view state and the fraction. The existing four-argument constructor stays as it is on the outside and delegates with `FULL_WIDTH`, which is `1.0F`. `GiftScreenKt` builds this content with `onUserGift`, `viewState` and two further arguments, so that call keeps compiling and keeps its full-width button. I leave `screenFlags` and `contentFlags` out of the new constructor because the present body never uses them, and asking new callers for values that go nowhere would only confuse them. The alternative of reading the width from `SendGiftViewState` is less attractive: width is a layout choice of whoever places the bar, not part of the state of sending a gift.

The less obvious part is the number passed right after `composer`. The present value 805309488 is 0x30000C30 in hex, and its 0x30 part probably tells the button that its second argument, the modifier, is a constant that never needs comparing. That is fair while the fraction is a literal. Once two instances can carry different fractions, such a promise would be false, and a change from full width to half width could be skipped, leaving the old size on screen. So I clear just those bits, which gives 805309440, or 0x30000C00. The remaining bits stay, since the shape argument `k1_2.a` and the inner content are as fixed as before. The cost is probably one comparison of the modifier when this content is drawn again.

The fraction has to be checked, because a zero or negative share has no sensible meaning for a button people are meant to press, and anything above one asks for more than the bar has. I check it in the new constructor, so that a bad value fails where the caller supplied it and not later during drawing. The condition is written as a negated range test, `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, so that NaN is refused too; testing for too small or too large separately would let NaN through, as both comparisons are false for it. Clamping silently would hide a caller's mistake, so I prefer an `IllegalArgumentException` that names the value.

Take a bar 400 units wide. Under the present lines every instance passes `1.0F`, so the button is 400 wide whatever the caller would like. Under the new lines the four-argument constructor still ends up passing `1.0F` and gives 400, while the three-argument one with `0.5F` passes `0.5F` and gives 200. With `0.0F` or `1.5F` the new constructor throws before any content exists, and `1.0F` itself is accepted because the upper bound is inclusive.

Click handling needs no attention here. The header comment says one `UserIdClickLambda` is remembered per combination of callback and view state, and the width plays no part in what a click does, so a change of width alone is no reason to build another. I only add a sentence to that header about the width, and reword the comment at the call, since its claim about `1.0F` stops being true. Where a narrower button sits inside the bar is probably decided by the surrounding layout, and a caller who wants it centred should check that there.

A test should pin down that the four-argument constructor leaves `widthFraction` at `1.0F`, that `0.5F` and `1.0F` are kept as given, and that `0.0F`, a negative value, `1.5F` and NaN are all refused. A screen test is worth having as well: draw the content at `1.0F`, then again at `0.5F` with the same callback and view state, and confirm that the button really shrinks. That second step is the one that would catch a mistake in the flags, which the constructor checks alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Top-bar content for the send-gift screen. It remembers one UserIdClickLambda per combination of
  * callback and view state, and renders a button whose inner content is receivedGiftsButtonLambda.
- * A click passes the target user id from the state to the callback.
+ * A click passes the target user id from the state to the callback. The button spans the whole bar
+ * unless the caller asks for a smaller share of its width.
  */
 package app.gift.send;
 
@@ -20,12 +21,33 @@
 public final class UserIdButtonContent extends Lambda implements Function2 {
     public final Function1<String, Unit> onUserIdChange;
     public final SendGiftViewState viewState;
+    // Share of the bar's width that the button takes, above 0 and at most FULL_WIDTH.
+    public final float widthFraction;
+
+    private static final float FULL_WIDTH = 1.0F;
 
     public UserIdButtonContent(Function1<? super String, Unit> onUserIdChange, SendGiftViewState viewState,
             int screenFlags, int contentFlags) {
+        this(onUserIdChange, viewState, FULL_WIDTH);
+    }
+
+    /**
+     * Builds the content with a button that takes only part of the bar.
+     *
+     * @param widthFraction share of the bar's width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public UserIdButtonContent(Function1<? super String, Unit> onUserIdChange, SendGiftViewState viewState,
+            float widthFraction) {
         super(2);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.onUserIdChange = (Function1<String, Unit>) onUserIdChange;
         this.viewState = viewState;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -52,14 +74,16 @@
                 composer.F(onClick);
             }
             composer.J();
-            // The width fraction 1.0F stretches the button across the bar, and
-            // receivedGiftsButtonLambda supplies its inside.
+            // widthFraction sets how much of the bar the button takes, and
+            // receivedGiftsButtonLambda supplies its inside. The flags (0x30000C00) leave out the
+            // 0x30 bits, because the modifier can differ from one instance to the next.
             m0_2.b((Function0) onClick,
-                    androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e_2.a_2.c, 1.0F), false,
+                    androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e_2.a_2.c,
+                            this.widthFraction), false,
                     k1_2.a, null, null, null,
                     d2.a_2.d(androidx.compose.material3.h0_2.a,
                             androidx.appcompat.widget.n_2.m(m3_2.a(composer), composer)),
-                    null, GiftComposables.receivedGiftsButtonLambda, composer, 805309488, 372);
+                    null, GiftComposables.receivedGiftsButtonLambda, composer, 805309440, 372);
         }
         return Unit.INSTANCE;
     }
